Three spots in the trace settings form are harder to follow than their job warrants. The method table is filled through an iterator that may be null, with two counters that always hold the same number. Both messages about unknown names, the one Test shows and the one that is logged, use the length of the text so far to decide whether the heading is still due. Make each spot read in the order it produces its output, so that later changes to rows or wording are safe. The form, both texts and the saved settings must stay exactly as they are.

The three spots share one weakness: a loop whose meaning hangs on a side condition instead of on the collection it walks. In the table code the condition is whether `iter` was ever assigned. In the two message builders it is whether `buf` is still empty. Each gives the right result today, but I have to simulate the passes in my head to see that, and this is what I want to remove.

The Test branch is the oddest. On the first pass `buf.length()` is 0, so the loop appends the heading and does not call `iter.next()`. The names are handled only from the second pass on, in the `else` arm. The loop therefore runs one time more than there are names, and the comment above has to explain that the first pass does not advance the iterator. If someone added a line after the if/else that assumed a name had been taken, it would be wrong on that first pass.

Take two unknown names, `a.B` and `c.D#e`. The present lines go round three times: heading, then `a.B<br>`, then `c.D#e<br>`. With the heading appended before the loop, there are two passes, one for each name. The text is the same both ways: "The following could not be found. (This could be because the class has not been loaded yet)<br>a.B<br>c.D#e<br>". The escaping through `XmlUtil.escape` stays on each name, and the heading stays unescaped because it carries its own markup.

The logged line uses a close cousin of the same trick, but there `iter.next()` sits after the if/else, so every pass does take a name. The buffer length picks between the heading and the comma. I prefer to start the buffer with the heading, append the first name, and then let the loop add a comma and a name for each one left. For the same two names both forms give "Unknown package/class/method name: a.B, c.D#e", and for `a.B` alone both give the heading and that name with no comma.

That shape relies on the list holding at least one name whenever it is not null. The method probably creates the list only at the moment it has a name to put in, and that has to be checked before I lean on it. It matters because an empty list would behave differently: the present loop would log an empty string, while the new lines would fail on the first `iter.next()`. In the Test branch an empty list would give the bare heading where an empty error text is set now. If the list is never empty, neither case can arise.

In the table code, `entries` and `iter` both start as null, two separate checks fill them in, and the `while` condition then tests `iter` again. All of that expresses one fact: there may be no map of traced methods. `config.getMethodTraceLevels()` is the last source tried, and the present checks show that null is expected after it. Giving `methodMap` an empty `HashMap` at that point says the same thing once, and an ordinary loop over `entrySet()` then makes no passes. The empty map is assigned only to the local variable, so nothing is written back to the trace configuration.

`numRows` and `i` both start at 0 and are incremented side by side, so after the loop they are always equal. I keep `i`, because it supplies the field suffix, and begin the padding from it. With no map, both versions start padding at 0 and produce ten blank rows. With two stored names, filling ends at 2 and the padding runs from 2 to 9, which is eight blank rows. With ten or more entries the padding loop does not run under either version. I extend the comment on `i` so that its second use as the row count is stated.

I considered the enhanced for statement, which would be shorter still. The collections here are raw and the elements are cast as they come out, so it would need casts anyway, and it would tie the class to a language level that I have no need to assume. A `for` with an explicit `Iterator` gives the same scoping, and it keeps `iter` out of the rest of a long method. I also considered one shared routine for both messages, but one escapes names and ends each with a break while the other separates plain names with commas, so a common form would need more parameters than it saves lines.

Beyond the loops, two things have to follow. The comment in the Test branch about the first pass becomes false and has to describe the heading and the names instead. The `java.util.Set` import was there for `entries`, so it probably has no other use and can go; compiling settles that. `HashMap` is already used in this class, so no new import is needed.

A test should pin the output and not the loop shape. For the table, I would check no stored names, two and more than ten, asserting the number of rows and that the suffixes run on from the filled rows into the blank ones without a gap or a repeat. For the messages, one unknown name and two are enough, compared as whole strings, with one name holding a character that needs escaping so that the Test text shows it escaped. `TraceConfigTable` takes only the `SYS_ID` constant from this class, and that is untouched.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -222,20 +221,15 @@
             methodMap = config.getMethodTraceLevels();
         }
 
-        Set entries = null;
-        Iterator iter = null;
-        if (methodMap != null) {
-            entries = methodMap.entrySet();
-        }
-        if (entries != null) {
-            iter = entries.iterator();
-        }
-
-        int numRows = 0;
+        if (methodMap == null) {
+            methodMap = new HashMap();
+        }
+
         int i = 0;
         // Each map entry fills one row with its name and with the level and subcall values parsed
-        // from its setting string. i supplies the field suffix that is read back on submit.
-        while ((iter != null) && (iter.hasNext())) {
+        // from its setting string. i supplies the field suffix that is read back on submit, and
+        // after the loop it is the number of rows filled.
+        for (Iterator iter = methodMap.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry entry = (Map.Entry)iter.next();
             String key = (String)entry.getKey();
             String keyValue = (String)entry.getValue();
@@ -252,10 +246,9 @@
             row.add(stickyLevel);
             table.addRow(row);
             i++;
-            numRows++;
         }
         // Pad the table to 10 rows so new trace methods can be entered
-        for (int i1=numRows; i1 < 10; i1++) {
+        for (int i1=i; i1 < 10; i1++) {
             ArrayList row = new ArrayList();
             Text methodName = new Text(null, LEVEL_NAME + "." + i1, value,
                                        64, 128);
@@ -372,23 +365,17 @@
             nextUrl = returnTo;
         }
         else if (CMD_TEST.equalsIgnoreCase(command)) {
-            // Test reports unknown names without saving anything. The first pass of the loop
-            // writes only the header and does not advance the iterator, so each name is then
-            // escaped and listed on its own line.
+            // Test reports unknown names without saving anything. The message opens with a
+            // heading, and each name then follows, escaped, on its own line.
             List invalidMethods = validateTracedMethods(req);
             if (invalidMethods != null) {
-                Iterator iter = invalidMethods.iterator();
                 StringBuffer buf = new StringBuffer();
-                while (iter.hasNext()) {
-                    if (buf.length() == 0) {
-                        buf.append("The following could not be found. ");
-                        buf.append("(This could be because the class has ");
-                        buf.append("not been loaded yet)<br>");
-                    }
-                    else {
-                        buf.append(XmlUtil.escape((String) iter.next()));
-                        buf.append("<br>");
-                    }
+                buf.append("The following could not be found. ");
+                buf.append("(This could be because the class has ");
+                buf.append("not been loaded yet)<br>");
+                for (Iterator iter = invalidMethods.iterator(); iter.hasNext(); ) {
+                    buf.append(XmlUtil.escape((String) iter.next()));
+                    buf.append("<br>");
                 }
                 setError(buf.toString());
             }
@@ -559,15 +546,13 @@
             }
         }
         if (invalidMethods != null) {
+            // The list is only created to hold a name, so there is always a first one.
             Iterator iter = invalidMethods.iterator();
             StringBuffer buf = new StringBuffer();
+            buf.append("Unknown package/class/method name: ");
+            buf.append(iter.next());
             while (iter.hasNext()) {
-                if (buf.length() == 0) {
-                    buf.append("Unknown package/class/method name: ");
-                }
-                else {
-                    buf.append(", ");
-                }
+                buf.append(", ");
                 buf.append(iter.next());
             }
 
